Row number conditions can select rows that do not exist. With bounds 1 to 10, "at most 1000000" yields a range up to 1000000, "at least -5" starts at -5, and "above 2147483647" wraps round and matches everything. Value lists ignore the bounds too, and they repeat duplicates and keep every value as its own range.

Every condition should select only row numbers inside the bounds passed in. A value list should come out ascending, without repeats, and with neighbouring numbers joined. A condition that matches nothing should give one empty range. Unsupported operators must still fail as they do today.

calculateScope takes a lower and an upper bound, an operator code and a vector, and answers with the ranges that survive. The callers in CachedTable and QueryPlanner pass 1 as the lower bound, and QueryPlanner passes getRecordCount(false) as the upper one. So the bounds describe the row numbers that can exist, and a sensible result never leaves them. Several operators do not honour that today.

The comment above the switch says so openly: the first four codes replace the bounds rather than narrowing them. 1031 assigns v+1 to minValue and 1033 assigns v, while 1032 and 1034 overwrite maxValue in the same way. That is harmless when v lies inside the bounds, and wrong as soon as the assigned value lies beyond the bound it replaces, because the old bound is simply lost.

With bounds 1 and 10, code 1034 and the value 1000000 give the range [1,1000000], although only ten row numbers are possible. Code 1033 with -5 gives [-5,10], which brings in zero and negative numbers. Codes 1036 and 1037 set both bounds to v, so asking for row 0 gives [0,0]. Code 1078 is the contrast: it compares each end before assigning it, and it shows the behaviour the others lack.

The arithmetic adds a second fault. Code 1031 computes v+1 as an int, so the value 2147483647 wraps to -2147483648 and the range becomes [-2147483648,10]. A condition that no row can meet then matches every row. Code 1032 has the mirror problem at the smallest int, where v-1 becomes 2147483647 and the upper limit disappears.

Code 1081, the value list, is the loosest. It adds one range per element in whatever order they arrive and never looks at the bounds. The vector 9, 2, 3, 3, 50 with bounds 1 and 10 is handed over as [9,9], [2,2], [3,3], [3,3] and [50,50]. Row 3 is handed over twice and row 50 is handed over at all. A long run of consecutive numbers also costs one range per number, where a single range says the same thing.

I want one rule for all of this, so I separate the condition from the bounds. Each case describes its condition as a start and an end, which begin as minValue and maxValue, and one shared step cuts that interval down to the bounds. The cases stay as short as they are now, and an operator no longer needs its own comparisons to be safe. Code 1078 then just assigns its two vector elements.

The other route is to copy the compare-then-assign pattern of 1078 into every case. I decide against it, because it multiplies the ifs and still leaves the v+1 overflow to be handled separately in 1031 and 1032. Clamping later, where the row list is built, is no better: at that point only the ranges are at hand, and the bounds that would be needed are gone.

Start and end are longs. The vector holds ints, so v+1 and v-1 always fit, and the wrap cannot happen. The cast back to int is safe because it takes place only after the cut, when start is at least minValue, end is at most maxValue and start does not exceed end. Both numbers then lie between two ints.

Under the new lines, 1034 with 1000000 sets end to 1000000, the cut brings it to 10, and the result is [1,10]. Code 1031 with 2147483647 sets start to 2147483648 while end stays 10, so nothing overlaps and no row is selected. An ordinary value such as 1031 with 4 still gives [5,10], exactly as it does now.

For the value list I sort the vector and walk through it, extending the current run while the next value is equal to its end or one above it. When the value is further away, the finished run is added and a new one starts. The example becomes [2,3] and [9,9]; the run for 50 is dropped because it misses the bounds. The last run needs no code of its own, since it falls through to the shared step after the switch.

The sort works on a clone. The array comes from the caller, and calculateScope has no business reordering it; whether numbers.toArray() in QueryPlanner hands out a fresh copy is something I do not want to depend on. The run starts as 1 to 0, which the shared step ignores, so a vector without elements needs no special branch either. The index check keeps the first value from being glued to that empty starting run.

Empty results need a deliberate shape. The current comment says that a range with min above max is counted as empty by createFromRowidScopes, so consumers already cope with that form. I keep to it and give the single range [1,0] whenever nothing remains, instead of [11,10] or whatever the operands happen to produce. An empty value list, which adds no ranges at all today, gets the same form, so every empty answer looks alike. The selected rows are none in each case.

Code 1035 is the one operator that I leave with its own handling. It adjusts minValue and maxValue itself, and that combines cleanly with the shared step, because start and end still hold the original bounds and are cut to the adjusted ones. I put this in a comment, since it is the only case working that way. The default branch keeps its message and its number 337-free wording untouched, and the two wrapper methods need only their descriptions extended to promise the bounds.

A test should pin each operator with a value below, inside and above the bounds 1 and 10, plus the two extreme ints for 1031 and 1032. For the list it should cover unsorted input, duplicates, neighbours, out-of-bounds values and an empty vector, and check that the array passed in is unchanged. One thing remains to be checked: the count used as the upper bound has to be current when rows have just been added, since conditions that used to overshoot it now stop there.

@@ -5,6 +5,7 @@
 import com.dorlafen.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class IntScopeRowList extends BaseRowidList {
 	//
@@ -56,6 +57,7 @@
 
 	/**
 	 * Calculates the ranges which remain after a condition on a single integer is applied.
+	 * No range reaches outside [minValue, maxValue], whatever the integer is.
 	 */
 	protected	static final ValueArray calculateScopeSingle( int minValue, int maxValue, int opcode, int vector )
 	 throws SQLException
@@ -72,6 +74,7 @@
 	
 	/**
 	 * Calculates the ranges which remain after a condition on a pair of integers is applied.
+	 * No range reaches outside [minValue, maxValue], whatever the integers are.
 	 */
 	protected	static final ValueArray calculateScopePair( int minValue, int maxValue, int opcode, int start, int end )
 	 throws SQLException
@@ -85,27 +88,59 @@
 		}
 	}
 	
-	/** Calculate the set of ranges which remain after a vector is applied to the specified ranges */
+	/**
+	 * Adds the part of [start, end] which lies within [minValue, maxValue]. Adds nothing when
+	 * the two do not overlap.
+	 */
+	private	static	final	void	addOverlap
+	 (
+		ValueArray	ranges,
+		int			minValue,
+		int			maxValue,
+		long		start,
+		long		end
+	 )
+	{
+		if ( start < minValue )
+			{ start = minValue; }
+		if ( end > maxValue )
+			{ end = maxValue; }
+
+		// A range that is not empty now lies between two ints, so the casts lose nothing.
+		if ( start <= end )
+			{ ranges.addRange( (int) start, (int) end ); }
+	}
+
+	/**
+	 * Calculate the set of ranges which remain after a vector is applied to the specified ranges.
+	 * Every opcode narrows [minValue, maxValue], so no range reaches outside it. The ranges are
+	 * in ascending order and share no value. When nothing remains, the result is the single
+	 * empty range [1,0].
+	 */
 	protected	static	final	ValueArray	calculateScope( int minValue, int maxValue, int opcode, int[] vector )
 	 throws SQLException
 	{
 		ValueArray ranges = new ValueArray(5);
 
-		// 1031 sets min to v+1, 1032 sets max to v-1, 1033 sets min to v, and 1034 sets max to v.
-		// These replace the bounds rather than narrowing them.
+		// The condition as a range, which is cut down to the bounds after the switch. These are
+		// longs so that v+1 and v-1 cannot wrap around.
+		long	start = minValue;
+		long	end = maxValue;
+
+		// 1031 starts at v+1, 1032 ends at v-1, 1033 starts at v, and 1034 ends at v.
 		switch( opcode )
 		{
 		case 1031:
-			minValue = vector[ 0 ] + 1;
+			start = vector[ 0 ] + 1L;
 			break;
 		case 1032:
-			maxValue = vector[ 0 ] - 1;
+			end = vector[ 0 ] - 1L;
 			break;
 		case 1033:
-			minValue = vector[ 0 ];
+			start = vector[ 0 ];
 			break;
 		case 1034:
-			maxValue = vector[ 0 ];
+			end = vector[ 0 ];
 			break;
 
 		case 1035:
@@ -142,30 +177,49 @@
 
 		case 1036:
 		case 1037:
-			minValue = maxValue = vector[ 0 ];
-			break;
-
-		// Narrows the bounds to their overlap with [start, end].
+			start = end = vector[ 0 ];
+			break;
+
+		// Narrows the bounds to their overlap with the pair.
 		case 1078:
-			if ( vector[ 0 ] > minValue )
-				{ minValue = vector[ 0 ]; }
-			if ( vector[ 1 ] < maxValue )
-				{ maxValue = vector[ 1 ]; }
+			start = vector[ 0 ];
+			end = vector[ 1 ];
 			break;
 		
 		case 1081:
-			// Each vector element becomes its own one-value range, ignoring the bounds.
-			for (int i = 0; i < vector.length; i++) {
-				ranges.addRange(vector[i], vector[i]);
+			// Equal and neighbouring values are joined: 9, 2, 3, 3 gives [2,3] and [9,9].
+			// The vector belongs to the caller, so a copy is sorted.
+			int[]	sorted = (int[]) vector.clone();
+			Arrays.sort( sorted );
+
+			// An empty run, which is all there is when the vector has no elements.
+			start = 1;
+			end = 0;
+
+			for ( int i = 0; i < sorted.length; i++ )
+			{
+				if ( (i > 0) && (sorted[ i ] <= end + 1) )
+					{ end = sorted[ i ]; }
+				else
+				{
+					addOverlap( ranges, minValue, maxValue, start, end );
+					start = end = sorted[ i ];
+				}
 			}
 
-			return ranges;
+			// The last run is added after the switch.
+			break;
 		
 		default:
 			throw SQLState.SQLException("IntScopeRowidList can't support calculate type " + opcode, 270337);
 		}
-		// The result can have min above max, which createFromRowidScopes counts as empty.
-		ranges.addRange(minValue, maxValue);
+		// 1035 has narrowed minValue and maxValue itself; the other opcodes set start and end.
+		addOverlap( ranges, minValue, maxValue, start, end );
+
+		// A range with min above max is counted as empty by createFromRowidScopes.
+		if ( ranges.rangeCount() == 0 )
+			{ ranges.addRange( 1, 0 ); }
+
 		return ranges;
 	}
 
